The registration panel treats input made only of spaces as filled in. An account of a few spaces, or a phone number or code that is only whitespace, passes the "is it empty" checks and is sent to the server. Values pasted with a stray leading space or trailing line break are also sent with that padding. Either way the user gets a confusing server error or an account name they did not mean to type.

Blank input should get the same missing-input toast as empty input on both forms. Account, phone and code should reach the server without surrounding whitespace. Passwords must still be sent exactly as typed.

Both submit methods gate the request on `TextUtils.isEmpty`. That only catches null and the zero-length string. In `submitLogin`, an account of "   " is not empty, so the check passes. If the agreement is checked, which it is by default, `apiClient.registerByName` is called with the spaces as the account name. `submitPhoneRegister` has the same gap for phone, code and password. The comment above `submitLogin` even states that the method does not trim its inputs. The listeners pass what they read from the fields straight into these methods, so nothing upstream cleans the values either.

Two concrete inputs show the effect. With account "  " and password "abc", the present code sends `registerByName("  ", "abc", ...)`. The server then either rejects it with its own message or creates an account nobody can type back. With phone " 13800000000\n" and code "1234 ", the present code sends both values with their padding. A verification lookup on the server is likely to treat "1234 " as a wrong code. The user sees a failure for input that looks correct on screen.

I want the panel to behave as a person expects. Whitespace-only means "not filled in" and should produce the same toast as an empty field, in the same order the checks already run. For the account, phone and code, surrounding whitespace is never meaningful, so I trim those values once at the top of each method. I then check and send the trimmed values. The account "  " now yields the `sjoy_tips_login_no_name_or_pwd` toast and no request. The phone example becomes `registerByPhone("13800000000", "1234", ...)`.

The password needs different treatment, and this is where a blanket trim would be wrong. A password's characters, including leading or trailing spaces, are part of the secret. The same typed password is handed to `RegisterResultCallback` and later to `completeLogin`. Trimming it for the register request but not for the login step would be inconsistent. Trimming it in both places would silently change what the user must type at a later login, where the login form probably does not trim. So the password is sent exactly as typed. The only new rule for it is that a password made entirely of whitespace counts as missing.

I put the two small operations in private static helpers next to `resetNameFields`: a trim that passes null through, and a blank test. Calling `String.trim()` inline would work. But a null argument would then throw before reaching the emptiness check, where today it simply produces the missing-input toast. The null-tolerant trim keeps that behaviour identical, and `TextUtils.isEmpty` handles the null afterwards exactly as before. The blank test is defined as emptiness after that same trim, so the account and password sides of the combined check in `submitLogin` agree on what "blank" means. I considered `TextUtils.getTrimmedLength`, which would also work. Reusing the trim helper keeps one definition of whitespace.

The check order stays as it is. In `submitLogin` it is missing input first, then the agreement. In `submitPhoneRegister` it is phone, code, password, then agreement. The toast keys are unchanged. The only visible difference is that whitespace-only values now hit the earlier toast instead of falling through to the agreement check or the request. For example, a blank phone with the agreement unchecked now shows `sjoy_common_input_phone` rather than `sjoy_reg_tips_agreement`. A phone that is fine but a code of "  " now shows `sjoy_reg_tips_input_code`.

I am not adding a phone format check. The comment says format is not checked here, and that stays true. Trimming is a normalisation, not validation of the number's shape. I also do not write the trimmed values back into the `EditText`s. The fields are not touched by the submit path today, and changing what the user sees mid-submit is a separate decision.

Several comments become stale and need updating. The class header says each submit method checks its inputs and that the callback remembers the typed password. I extend it to say blank counts as missing and which values are sent trimmed. The comment in `submitLogin` that says it does not trim must change. The comment in `submitPhoneRegister` gains a note about trimming. The javadoc on the callback's `password` field should state that the password is kept untrimmed on purpose, so nobody later "fixes" it by trimming there.

The remaining edge cases all behave as intended. An account with interior spaces, such as "a b", is trimmed only at the ends and sent as "a b"; whether that is allowed remains the server's call. A password of " pw " passes and is sent as " pw " to both `registerByName` and the callback. A code consisting of a single space is blank and stops at the code toast. Null arguments still produce the first missing-input toast, as they do now.

A test should pin down five things. First, an all-space account or password in `submitLogin` shows the no-name-or-password toast and makes no call. Second, a padded account reaches `registerByName` trimmed while the password argument is byte-for-byte what was passed. Third, `submitPhoneRegister` with padded phone and code sends trimmed values. Fourth, a whitespace-only code or password stops at its own toast in the existing order. Fifth, the `RegisterResultCallback` built for a padded password hands that same untrimmed password to `completeLogin` on success.

@@ -2,8 +2,10 @@
  * Holds two sign-up forms in one view, with package fields for both forms' views so the listener
  * classes built in initViews can reach them directly. onCreate makes apiClient and then runs
  * initViews, which wires every control and opens on the phone tab. Each submit method checks its
- * inputs in a fixed order, shows a toast for the first problem, and otherwise sends the request
- * with a RegisterResultCallback that remembers the typed password. A successful reply is parsed
+ * inputs in a fixed order, treating input made only of whitespace as missing, shows a toast for
+ * the first problem, and otherwise sends the request with account, phone and code trimmed and the
+ * password exactly as typed, through a RegisterResultCallback that remembers that typed password.
+ * A successful reply is parsed
  * and then completed through the container's http client, the same path a login takes.
  */
 package com.dalterio.sdk.app.login.views;
@@ -138,19 +140,36 @@
     }
 
     /**
+     * 去掉首尾空白；null 原样返回，交给后面的空值检查
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 只有空白字符的输入和空输入一样算作没填
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimInput(value));
+    }
+
+    /**
      * 账号注册
      */
     void submitLogin(String account, String password) {
         // Checks stop at the first failure: an empty account with the agreement unchecked shows
-        // only the missing-input toast. This method does not trim its inputs.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // only the missing-input toast. Input made only of whitespace counts as missing. The
+        // account is sent trimmed; the password is sent exactly as typed, since spaces around it
+        // may be part of it, but a password of only whitespace is rejected.
+        String trimmedAccount = trimInput(account);
+        if (TextUtils.isEmpty(trimmedAccount) || isBlank(password)) {
             showToast(CommonUtil.getStringByName("sjoy_tips_login_no_name_or_pwd", getActivity()));
         } else if (!nameAgreementChecked) {
             showToast(CommonUtil.getStringByName("sjoy_reg_tips_agreement", getActivity()));
         } else {
             // The password also goes to the callback, since completing the login needs it after
             // the reply.
-            apiClient.registerByName(account, password, new RegisterResultCallback(password), true);
+            apiClient.registerByName(trimmedAccount, password, new RegisterResultCallback(password), true);
         }
     }
 
@@ -159,17 +178,20 @@
      */
     void submitPhoneRegister(String phone, String password, String code) {
         // The order is phone, code, password, agreement; the phone number's format is not checked
-        // here.
-        if (TextUtils.isEmpty(phone)) {
+        // here. Phone and code are trimmed, since pasted values often carry stray spaces or line
+        // breaks; the password is only rejected when it is blank and is otherwise sent as typed.
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(code);
+        if (TextUtils.isEmpty(trimmedPhone)) {
             showToast(CommonUtil.getStringByName("sjoy_common_input_phone", getActivity()));
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(trimmedCode)) {
             showToast(CommonUtil.getStringByName("sjoy_reg_tips_input_code", getActivity()));
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isBlank(password)) {
             showToast(CommonUtil.getStringByName("sjoy_reg_tips_input_password", getActivity()));
         } else if (!phoneAgreementChecked) {
             showToast(CommonUtil.getStringByName("sjoy_reg_tips_agreement", getActivity()));
         } else {
-            apiClient.registerByPhone(phone, code, password, new RegisterResultCallback(password), true);
+            apiClient.registerByPhone(trimmedPhone, trimmedCode, password, new RegisterResultCallback(password), true);
         }
     }
 
@@ -193,7 +215,8 @@
     class RegisterResultCallback implements HttpCallBack {
 
         /**
-         * The password typed at submit, kept for completeLogin once the reply arrives.
+         * The password typed at submit, kept for completeLogin once the reply arrives. It is kept
+         * untrimmed on purpose, so the login uses the same password the register request sent.
          */
         private final String password;
 
